The contact email screen always opens with an empty field. A host that already knows the user's address, for example from the account, has no way to pass it in, so the user types it again.

Let the host open the screen with an optional suggested address. The field should then start with that address, trimmed, and the cursor after it. Nothing may be submitted until the user confirms. The suggestion is offered only once, so it must not replace what the user has since typed or cleared. A missing or blank suggestion, and opening the screen as today, must behave as now.

The screen gives its host no input. The companion object is empty, the class has only its no-argument constructor, and onCreate fetches the shared TotalCheckViewModel without looking at any arguments. In onCreateView the only thing handed to the layout is a new ConfirmationModel built around mViewModel::submitEmail, and that carries a callback, not a starting text. A host that already holds an address therefore has nowhere to put it, and the user has to type it in full.

The natural carrier is the fragment's arguments Bundle. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a property set by the host would be lost after a configuration change or process death, while arguments are kept. A factory function in the empty companion object can fill that Bundle and keep the key private. TotalCheckActivity creates the screen with TotalCheckContactFragment() today, and this must keep compiling and keep giving a screen without a suggestion, so the factory is an addition and the constructor stays as it is.

The code itself suggests another source, namely the email LiveData on mViewModel, which onViewCreated already observes. I do not want to use it for a suggestion. EmailObserver reacts to every value that arrives there, and it probably treats such a value as an address the user has confirmed. A suggestion is not confirmed yet. For the same reason I do not pass the suggestion to submitEmail: it only goes into the EditText, and the form's confirmation stays the sole path to the model.

The moment at which the text is written matters because of data binding. After setVariable the binding expressions are only scheduled, and they normally run on a later frame. If the layout binds the field's text to the form, which I still have to check, a text written straight away could be overwritten by the form's empty value. Calling executePendingBindings first avoids that. The form's initial value is applied before mine, and any text listener the binding installs is already in place, so the suggestion also reaches the form and can be confirmed without further typing.

The suggestion should be applied once per screen, not once per view. When the user moves forward and comes back, the same fragment instance builds a new view and onCreateView runs again. If the user had cleared the field by then, writing the suggestion again would undo that. A boolean property, mEmailPrefilled, remembers that the suggestion has been used. It survives the loss of the view because it belongs to the fragment, and onSaveInstanceState stores it so that onCreate can read it back in a recreated instance. I prefer this to removing the argument from the Bundle, since the arguments then keep describing how the screen was opened.

Once the flag is set, the field's content comes from the view state that Android restores after onCreateView. For that reason I run the pending bindings before I check the flag. On a screen opened with a suggestion, the restored text then arrives after the form's initial value and is not wiped by a late binding pass. On a screen without a suggestion the helper returns before it touches the binding, so the binding timing there is the same as today.

Take a host that wants to suggest "  a@b ". Under the present lines it can only create the fragment with no arguments, and nothing in onCreate or onCreateView would read a value if it set one, so the field starts empty. Under the new lines the helper trims the argument to "a@b", writes it into edtEmail, puts the cursor at position 3 and sets mEmailPrefilled to true. If the user then clears the field, leaves and returns, the flag is already true and "a@b" is not written a second time.

Null and blank suggestions need no special care from the host. For null, getString returns null and orEmpty turns it into an empty string. For "   ", trim gives the same empty string. Both cases return early, exactly as when arguments is null because the plain constructor was used. The cursor position is taken from the field's own length rather than from the suggestion, so an input filter that shortens the text cannot make setSelection go out of range.

I leave the format of the address alone. The screen passes whatever the user confirms to submitEmail, and any validation probably sits behind that call, so a malformed suggestion should be treated like a malformed typed address. The file's header comment describes how text enters and leaves this screen, so it has to mention the suggestion as well.

Tests should pin down five things. A fragment created with "  a@b " shows "a@b" with the cursor at 3, and submitEmail is not called until the form is confirmed. Confirming without typing submits "a@b", which also checks the binding order. After the user edits or clears the field, recreating the fragment or returning from the back stack keeps the user's text. A null or blank suggestion gives an empty field. The plain constructor also gives an empty field.

@@ -3,6 +3,8 @@
  * confirmed text to submitEmail on the TotalCheckViewModel that the host activity scopes, and the
  * model's email changes reach EmailObserver while this fragment's view exists. Every resume sets
  * the title, moves focus into the email field, opens the keyboard and then logs the screen view.
+ * A host that already knows an address can open the screen through newInstance; the address is then
+ * written into the field once, as a suggestion the user may change, and is not submitted by itself.
  */
 package com.evrinia.totalcheck.fragment
 
@@ -33,7 +35,27 @@
     lateinit var mViewModel: TotalCheckViewModel
     lateinit var mCallback: TotalcheckCallback
 
-    companion object {}
+    // True once the suggested email was written into the field, so that it never replaces what the
+    // user typed or cleared afterwards.
+    private var mEmailPrefilled = false
+
+    companion object {
+        private const val ARG_EMAIL = "arg_email"
+        private const val STATE_EMAIL_PREFILLED = "state_email_prefilled"
+
+        /**
+         * Creates the screen with [email] suggested in the email field. A null or blank [email]
+         * leaves the field empty, as the plain constructor does.
+         */
+        fun newInstance(email: String?): TotalCheckContactFragment {
+            val args = Bundle()
+            args.putString(ARG_EMAIL, email)
+
+            val fragment = TotalCheckContactFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +69,8 @@
         // Shares the model with the flow's other screens; activity!! throws if the fragment is not
         // attached, and factory must already be injected.
         mViewModel = ViewModelProviders.of(activity!!, factory)[TotalCheckViewModel::class.java]
+
+        mEmailPrefilled = savedInstanceState?.getBoolean(STATE_EMAIL_PREFILLED, false) ?: false
     }
 
     override fun onCreateView(
@@ -65,6 +89,7 @@
         )
         // 6 is the binding variable id of the form; confirming it submits the typed text
         binding.setVariable(6, ConfirmationModel(mViewModel::submitEmail))
+        prefillEmail(binding)
 
         return binding.root
     }
@@ -83,6 +108,11 @@
         activity?.let { Analytics.trackScreen(it, "s_totalcheck_input_email") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PREFILLED, mEmailPrefilled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // EmailObserver follows email changes only while the fragment's view is alive, because
@@ -93,4 +123,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Writes the suggested email, if the host gave one, into the field of a new view. */
+    private fun prefillEmail(binding: ViewDataBinding) {
+        val email = arguments?.getString(ARG_EMAIL)?.trim().orEmpty()
+        if (email.isEmpty()) {
+            return
+        }
+
+        // The form's initial value has to be applied first; a later binding pass could otherwise
+        // overwrite the suggestion or the text restored from the saved view state.
+        binding.executePendingBindings()
+
+        if (mEmailPrefilled) {
+            return
+        }
+
+        val field = binding.root.findViewById<EditText>(R.id.edtEmail)
+        field.setText(email)
+        field.setSelection(field.length())
+        mEmailPrefilled = true
+    }
 }
